The join checks in this test can pass when they should fail. The link test counts joins right after the second open of room 42, so a surplus join that is sent a moment later goes unnoticed. The locked-room test ignores the content of its first join and never checks how many joins are sent, either before or after the password is typed. The log of sent requests is also not emptied when a test begins, so earlier joins could be counted. Each test should count only its own joins, including late ones, and require exactly the expected number.

The link test ends by opening room 42 a second time and claiming that this sends no second join. It calls openRoom, reads the next started activity, and at once counts the entries in AppTestStart.sent that contain join_v2. That count is a snapshot taken in the same stretch of code as the call. In the locked-room test, by contrast, openRoom is followed by RoomTestStart.await, which suggests that a join is not necessarily in sent when openRoom returns.

The cause is therefore one of timing. A check that something happens can wait until it does, but a check that something does not happen has to leave time in which it could. Suppose the second open starts LiveRoomActivity2 correctly but also sends a join 100 ms later. With the present lines sent holds one join at the moment of counting, so the expected 1 matches and the test passes. If the count waits half a second first, it finds two joins and the test fails, as it should.

The second weakness is in the locked-room test. It calls RoomTestStart.await for the first join and throws the result away. If openRoom with room 43 sent a join for room 44, nothing at that point would object, and the test would go on to the password sheet. The same would hold if await gave back null, although idleUntil might then stumble later for a less obvious reason. I want the first join to be non-null and its room_id to be 43, since the rest of the test builds on it.

The locked-room test also never counts. A refusal that triggers a retry, or a sheet that sends its join twice when the text is set, would both go through. There is a subtler risk around AppTestStart.sent.clear(). A surplus first join that is still on its way could land after the clear, and the following await could then take it for the join the sheet sends. Counting with a wait before the clear closes that gap, because the surplus join is caught while it still belongs to the first step.

The third point is where the count starts. The init block calls RoomTestStart.start() and nothing else, and sent is reached through AppTestStart, so it probably lives as long as the test JVM's sandbox. If start() does not empty it, which would have to be checked, the order of the tests matters. With the locked-room test first, sent keeps the join for room 43; the link test then adds its own for room 42, and the final count is 2 where 1 is expected. Clearing sent in init makes the result 1 in either order, and it does no harm if start() already clears it.

I put the clear in init and not in the function marked with After. A test should establish the state it relies on instead of trusting whatever ran before it, and other test classes may write to the same log. Placing it after RoomTestStart.start() also removes any join that the start itself might record. The comment on the host activity stays true, because the init block still runs before act is built.

For the waiting I considered AppTestStart.idleUntil, which the test already uses. It fits a condition that is expected to become true. Here the condition would be that a second join appears, and success would mean running into whatever idleUntil does at its limit, which may well be to fail. A fixed settling period says what is meant: ten rounds of Thread.sleep(50), each followed by idling the main looper. The sleep lets other threads work, and idling runs whatever they have posted back to the main thread.

All the counts expect exactly one join, so one private function, assertOneJoin, can do the waiting, the filtering and the assertion. It takes a short text for the step that has just happened and puts it in the failure message with the joins it found. A bare mismatch between 1 and 2 would not say whether the link, the second open, the refusal or the typed password was at fault.

In the link test I want the check twice, once before the second open and once after it. The total would also catch a link that joins twice, but it would blame the second open for it. With the earlier check, a failure points to the step that caused it. It comes after the existing Thread.sleep(1100), so the repeat-open guard is still past when openRoom runs again.

The price is half a second per check, about two seconds over both tests. That is acceptable next to the 1100 ms sleep that is already there. A shorter period would make the checks weaker, and no fixed period can rule out a join that comes later still. Idling also does not move the simulated clock forward, so a join posted with a delay on the main looper would stay outside this check.

What has to hold afterwards is simple. The link leads to one join, and the second open leaves it at one. The locked room leads to one join for room 43, and after the clear the typed password leads to one more. The existing assertions on the password and the started activities stay as they are. The comment at the top of the file should describe the stricter checks, since it is where a reader learns what the two tests promise.

@@ -2,15 +2,19 @@
  * Covers two ways into a room: a router link with extra query keys, and a direct openRoom on a
  * locked room. The link test checks the join request and its ext, and the LiveRoomActivity intent
  * with isJoin and from. It also checks that a later open of the same room starts LiveRoomActivity2
- * without a second join. The locked test answers the first join with ret -2004 and waits for the
- * password sheet. Setting the sheet's text, with no tap, must bring a second join for room 43 that
- * carries the password.
+ * without a second join. The locked test answers the first join, which must be for room 43, with
+ * ret -2004 and waits for the password sheet. Setting the sheet's text, with no tap, must bring
+ * exactly one more join for room 43, and that join carries the password.
+ *
+ * Joins are counted from AppTestStart.sent. Each test starts with that log empty, and each count
+ * waits a moment first, so that a surplus join that is sent late is counted too.
  */
 package com.cyvarel.live.roomsdk.room.biz.room.access
 
 import com.funup.app.AppTestStart.all
 import com.funup.app.AppTestStart
 import android.app.Activity
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -34,7 +38,12 @@
 /** A room link joins the room (the join request) and opens the room screen. */
 @RunWith(RobolectricTestRunner::class)
 class OpenRoomUtilsTest {
-    init { RoomTestStart.start() }
+    init {
+        RoomTestStart.start()
+        // The log of sent requests is shared, so joins from an earlier test are dropped here. The
+        // counts below then see only the joins of the test that is running.
+        AppTestStart.sent.clear()
+    }
     @After fun leave() = RoomInstance.getInstance().exit(true, "test")
     /**
      * Kotlin runs the init block and property initialisers in declaration order, so
@@ -69,10 +78,14 @@
         assertEquals("test", room.getStringExtra("from"))
 
         Thread.sleep(1100) // past the repeat-open guard
+        // Checked before the second open as well, so that a link that joins twice is not blamed on
+        // that open.
+        assertOneJoin("the link")
         OpenRoomUtils.openRoom(act, 42, "again") // the joined room: shown again, no second join
         assertEquals(LiveRoomActivity2::class.java.name, shadowOf(act).nextStartedActivity.component!!.className)
-        // Exactly one join for the whole test: the link's own.
-        assertEquals(1, AppTestStart.sent.count { "join_v2" in it })
+        // Exactly one join for the whole test: the link's own. A second one could be sent after
+        // openRoom has returned, so the check gives it time to show up.
+        assertOneJoin("the second open")
     }
 
     @Test
@@ -80,9 +93,13 @@
         // ret -2004 with a nested msg is the answer that brings up the password sheet.
         AppTestStart.answers["/live/room/join_v2"] = """{"ret":-2004,"msg":"{\"msg\":\"locked\"}"}"""
         OpenRoomUtils.openRoom(act, 43, "test")
-        RoomTestStart.await("/live/room/join_v2")
+        val refused = RoomTestStart.await("/live/room/join_v2")!!
+        assertEquals(43L, refused.getLong("room_id"))
         AppTestStart.idleUntil { all(act.window.decorView).any { it is PasswordJoinSheet } }
         val sheet = all(act.window.decorView).filterIsInstance<PasswordJoinSheet>().single()
+        // The refusal brings up the sheet and no retry. A surplus join is caught here, before sent
+        // is cleared, so it cannot pass for the join that the sheet sends.
+        assertOneJoin("the refusal")
         // Clearing sent drops the first join, so the next await and checks see only the join made
         // after the password is typed.
         AppTestStart.sent.clear()
@@ -95,6 +112,22 @@
         assertEquals("1234", join.getString("password")) // the typed password goes with the join
         AppTestStart.idleUntil { shadowOf(act).peekNextStartedActivity() != null }
         assertEquals(LiveRoomActivity::class.java.name, shadowOf(act).nextStartedActivity.component!!.className)
+        // Setting the text once sends one join, not one per listener or per retry.
+        assertOneJoin("the typed password")
+    }
+
+    /**
+     * Checks that AppTestStart.sent holds exactly one join after [step]. A join can be sent some
+     * time after the call that causes it, so this waits half a second before it counts. The sleep
+     * lets other threads work, and idling the main looper runs what they have posted to it.
+     */
+    private fun assertOneJoin(step: String) {
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        val joins = AppTestStart.sent.filter { "join_v2" in it }
+        assertEquals("joins sent after $step: $joins", 1, joins.size)
     }
 
 }
